The management tests only follow the successful path of each screen. Nothing checks that backing out of the friend picker on the judges screen leaves the judge list untouched and sends nothing. Nothing checks that adding a judge and deleting it again restores the loaded list with its at-least-one rule. The empty-notice case only checks the request count, not that the screen stays open and announces nothing. The notice test also registers its EventBus listener by hand, so a failing check leaves it registered. These refusal and cancel paths need covering too.

The test class drives three owner screens against a shared backend. In the judges test, the only judge is deleted, the refusal toast is asserted, and then the test moves on to add Zhao. It never checks that the refused delete left the list alone. The tile count is asserted before the refusal, as 2, and only again after the add, as 3. If the adapter dropped the row and still showed the toast, the test would not notice until the later count, and then it would fail for a confusing reason. So right after the refusal I assert that the count is still 2. That pins the refusal itself and does not weaken any existing check.

The friend picker is only ever answered with RESULT_OK and a FindGoodFriendResult in the extras. The most common real outcome of starting a picker is the user backing out. The platform then delivers RESULT_CANCELED with a null data intent. Today no test says what the judges screen does with that. I want a case that opens the screen on v5 and waits for the two tiles. It records the loaded judge's name and the request count, taps the 添加 tile's head, and answers the started intent with RESULT_CANCELED and null. After a frame the tiles must still be the loaded judge followed by 添加, with the count still 2. The request count must be unchanged, using the same before-and-after measure the notice test already uses. Deleting the loaded judge must still be refused with 至少需要一个评委.

I pass null rather than an empty Intent on purpose. An empty Intent would hide exactly the mistake worth catching: a screen that reads the friend extra without looking at the result code. Null is what the activity really gets when the user backs out. If the screen dereferences it, the test should fail.

The second gap is the path back from two judges to one. The existing test adds Zhao and then deletes the old judge at row 1, leaving Zhao alone. It never deletes the judge it just added, and it never shows that the at-least-one rule applies again once the list is back to one. A second new case does that. It adds u8 Zhao the same way as the existing test. It asserts 3 tiles with Zhao at row 0, since the existing comment says the new judge goes in front. Then it deletes row 0. What must remain is the loaded judge at row 0 and 添加 at row 1, 2 tiles. A further delete of row 0 must again raise the refusal toast and keep 2 tiles. With the current assertions, a screen that kept a stale judge count after the add could allow that last delete and nothing would catch it.

Neither new judges case saves. That is deliberate, because the backend rule is a class rule and the tests share it. If saving on the backend changes what 12,55 returns, a save in one case could change what another case loads, depending on test order. So both new cases refer to the loaded judge by the name read from row 0, never by a fixed value. Both stop before finish_btn. The one save in the class stays in the existing test, and its exact 12,56 body is left as it is. If the existing test has already saved u8 before a new case runs, the load still gives one judge and therefore two tiles. The waits in the new cases hold either way.

On the notice screen, the empty-content path asserts only that backend.server.requests() has the same size after the click. That proves nothing was sent. It does not prove the screen stayed open, or that it didn't post 发布通告 on the EventBus anyway. The successful path shows both of those happen on success: the screen finishes with RESULT_OK and Heard sees 发布通告. So the refusal should show neither. Right after the unchanged request-count assertion I add that push.isFinishing() is false and that heard.message is still null. For example, clicking next with the content field empty must leave isFinishing at false and heard.message at null. After typing "Voting opens Monday" and clicking again, the existing assertions still expect the body with type 5, the toast 发布成功！, 发布通告 and RESULT_OK.

That null check needs Heard to start clean and to be registered before the screen opens, which it already is in the notice test. The present test creates Heard locally, registers it, and unregisters it only on its last line. Any failing assertion in between throws before that line. The subscriber then stays registered on the default EventBus for the rest of the run, and a later test posting a MessageWrap would land in a dead object. Now that I am adding more assertions before that last line, that leak becomes more likely, so I want the listener's lifetime tied to the test rather than to the end of one method body.

JUnit creates a fresh instance of the test class per test. An instance field holding a new Heard therefore gives each test its own empty listener. A separate @Before registers it, and an @After unregisters it. The @After runs whether or not the test passed, which is the whole point. The notice test then drops its local declaration, its register call and the trailing unregister. It keeps using the name heard, now the field, so its assertions read the same. I keep the registration in its own @Before rather than folding it into signIn, because signIn has a documented purpose about the stored user's phone number and I don't want to blur it.

Registering Heard for the periods and judges tests as well is harmless. It only records MessageWrap texts and nothing in those tests reads it. EventBus requires a registered object to have at least one @Subscribe method, and Heard's on method already satisfies that. Heard is declared as a public static nested class after the field that uses it, which Java allows. The file header says Heard keeps the last MessageWrap text. I extend that sentence to say it is registered around every test, because otherwise the comment would describe a listener the reader expects to find inside one test.

For imports I need org.junit.After for the cleanup, and the static assertFalse and assertNull for the new notice checks. I place them in the existing alphabetical runs beside Before and beside assertEquals and assertTrue. FindGoodFriendResult, shadowOf, Ui.next, Ui.frame and Ui.row are already used in exactly the ways the new cases use them, so nothing new is called from elsewhere.

I considered adding cases to the periods screen, such as a different timesetting or voteType. But nothing in the existing test says what other values load or send, so anything I asserted there would be guesswork about the backend data rather than a sharpening of behaviour the file already documents. The judges and notice screens are different. Their refusal toasts, tile order and success signals are all spelled out in the present assertions and comments, so the new checks rest on behaviour the file already pins.

None of the existing assertions is loosened. The exact 12,56 and 12,16 bodies, the startsWith and contains checks on 12,8, and the toasts and result codes all stay as they are. The per-test listener keeps the notice test's EventBus expectation identical while making its failure mode clean.

@@ -3,7 +3,8 @@
  * an activity's periods, choosing its judges and posting a notice. Each test signs in as u1 and
  * opens a screen straight from an intent with its extras. It then acts on the views and checks the
  * toast, the result code the screen finishes with and the request body recorded under a 12,x code.
- * Heard keeps the last MessageWrap text posted on the default EventBus.
+ * Heard is registered on the default EventBus around every test and keeps the last MessageWrap text
+ * posted there.
  */
 package com.android.chinesepeople.vote;
 
@@ -27,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,22 @@
         UserInfo user = Ui.signIn("u1", "t1");
         user.setPhoneNum("13800000000");
         SingleInstance.getInstance().saveUser(RuntimeEnvironment.getApplication(), user);
+    }
+
+    /**
+     * A fresh listener per test; it is registered before each test and unregistered after it, so a
+     * failed check cannot leave it on the default EventBus.
+     */
+    private final Heard heard = new Heard();
+
+    @Before
+    public void listen() {
+        EventBus.getDefault().register(heard);
+    }
+
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(heard);
     }
 
     public static class Heard {
@@ -108,6 +128,7 @@
         // Deleting the only judge is refused with a toast.
         Ui.click(Ui.row(tiles, 0).findViewById(R.id.delate_img));
         assertEquals("至少需要一个评委", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, tiles.getAdapter().getItemCount());
 
         // The 添加 tile's head starts a friend picker; the test answers it with u8 Zhao as the
         // picker result.
@@ -130,10 +151,67 @@
         assertEquals("{\"voteId\":\"v5\",\"judgeIds\":\"u8,\"}", backend.extra(12, 56));
     }
 
+    /**
+     * Backing out of the friend picker changes nothing: the tiles stay as loaded and no request
+     * goes to the backend.
+     */
+    @Test
+    public void keepsTheJudgesWhenThePickerIsCancelled() throws Exception {
+        JudgesSettingActivity judges = AppHost.open(JudgesSettingActivity.class, new Intent().putExtra("id", "v5"));
+        RecyclerView tiles = judges.findViewById(R.id.recycler);
+        BackendRule.waitFor(() -> tiles.getAdapter().getItemCount() == 2);
+        String judge = Ui.text(Ui.row(tiles, 0), R.id.name);
+        int sent = backend.server.requests().size();
+
+        Ui.click(Ui.row(tiles, 1).findViewById(R.id.head_img));
+        Intent request = Ui.next();
+        // A cancelled picker answers RESULT_CANCELED with no data intent, as the platform does.
+        shadowOf(judges).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Ui.frame();
+        assertEquals(2, tiles.getAdapter().getItemCount());
+        assertEquals(judge, Ui.text(Ui.row(tiles, 0), R.id.name));
+        assertEquals("添加", Ui.text(Ui.row(tiles, 1), R.id.name));
+        assertEquals(sent, backend.server.requests().size());
+        // The loaded judge is still the only one, so deleting it is still refused.
+        Ui.click(Ui.row(tiles, 0).findViewById(R.id.delate_img));
+        assertEquals("至少需要一个评委", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, tiles.getAdapter().getItemCount());
+    }
+
+    /**
+     * Adding a judge and deleting it again leaves the list as loaded, and the loaded judge is then
+     * protected by the at-least-one rule again. Nothing is saved, so the shared backend is left as
+     * it is.
+     */
+    @Test
+    public void removingAnAddedJudgeRestoresTheList() throws Exception {
+        JudgesSettingActivity judges = AppHost.open(JudgesSettingActivity.class, new Intent().putExtra("id", "v5"));
+        RecyclerView tiles = judges.findViewById(R.id.recycler);
+        BackendRule.waitFor(() -> tiles.getAdapter().getItemCount() == 2);
+        String judge = Ui.text(Ui.row(tiles, 0), R.id.name);
+
+        Ui.click(Ui.row(tiles, 1).findViewById(R.id.head_img));
+        Intent request = Ui.next();
+        FindGoodFriendResult friend = new FindGoodFriendResult();
+        friend.setUserid("u8");
+        friend.setNickname("Zhao");
+        shadowOf(judges).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("friend", friend));
+        Ui.frame();
+        assertEquals(3, tiles.getAdapter().getItemCount());
+        assertEquals("Zhao", Ui.text(Ui.row(tiles, 0), R.id.name));
+        // With two judges the new one at row 0 can be deleted, leaving the loaded judge and 添加.
+        Ui.click(Ui.row(tiles, 0).findViewById(R.id.delate_img));
+        assertEquals(2, tiles.getAdapter().getItemCount());
+        assertEquals(judge, Ui.text(Ui.row(tiles, 0), R.id.name));
+        assertEquals("添加", Ui.text(Ui.row(tiles, 1), R.id.name));
+        // Back to one judge, so deleting it is refused again.
+        Ui.click(Ui.row(tiles, 0).findViewById(R.id.delate_img));
+        assertEquals("至少需要一个评委", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, tiles.getAdapter().getItemCount());
+    }
+
     @Test
     public void postsANoticeForTheActivity() throws Exception {
-        Heard heard = new Heard();
-        EventBus.getDefault().register(heard);
         // The title extra feeds the activity name line, shown with its 活动名称： prefix.
         PushNewNoticeActivity push = AppHost.open(PushNewNoticeActivity.class, new Intent().putExtra("voteId", "v5")
                 .putExtra("title", "Citizen of the year").putExtra("unit", "Town hall").putExtra("noticeType", 1));
@@ -143,6 +221,9 @@
         int sent = backend.server.requests().size();
         Ui.click(push.findViewById(R.id.next_btn));
         assertEquals(sent, backend.server.requests().size());
+        // The refused post keeps the screen open and announces nothing on the EventBus.
+        assertFalse(push.isFinishing());
+        assertNull(heard.message);
         ((EditText) push.findViewById(R.id.content)).setText("Voting opens Monday");
         push.findViewById(R.id.next_btn).performClick();
         BackendRule.waitFor(push::isFinishing);
@@ -152,6 +233,5 @@
         assertEquals("发布成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("发布通告", heard.message);
         assertEquals(Activity.RESULT_OK, shadowOf(push).getResultCode());
-        EventBus.getDefault().unregister(heard);
     }
 }
